The splash tests skip two ordinary ways through the microphone prompt. Nothing covers a user who allows recording the first time the system asks, and nothing covers one who denies, asks again from the panel and then denies for good. The tests also check only the number of the permission request, so a splash asking for the wrong permission would pass. Please cover both routes, check that the request is for the microphone alone, and check that the splash stays open while it waits on the user. All existing checks must remain.

The header lists what this class covers: a grant at start, a denial with and without a rationale, an empty answer, closing during the intro, and the analytics anchor. Two permission routes are missing from it. One is the plainest of all, where the system asks and the user says yes. The other is a user who is asked a second time and refuses again after the system has stopped offering a rationale.

A grant as an answer does appear today, but only at the end of the first-denial test, after the panel button has been pressed and requestingPermission has been checked. By then the splash has been through a denial. If the callback mishandled a grant arriving with no panel behind it, that test would not notice. A grant before launch does not help either, since no request is needed there.

The two denial tests each stop at a single denial. One sets the rationale flag to true and ends in a grant; the other never sets it and goes from the required message to the app settings. Neither shows what happens when the flag changes between two denials in one splash. That is a real sequence on the platform, which withdraws the rationale once it will no longer show its dialog. A splash that chose its panel once and kept it would leave the user pressing a button that asks to no effect.

The request check is thin too. The first-denial test compares requestCode with 9527 and looks at nothing else. Suppose the splash asked for the camera under code 9527: the present assertion compares 9527 with 9527 and passes, and the answer that follows is supplied by the test whatever was asked. With the names compared as well, the expected array holds RECORD_AUDIO and the actual one holds CAMERA, so the test fails at the request, where the mistake is.

I compare the whole array with MIC instead of only looking for RECORD_AUDIO in it. The task wants the microphone alone, and an extra permission slipped into the request is something a user would see in the prompt. Robolectric keeps the requested names beside the code in the same recorded request, so this needs no new machinery. It does assume the splash asks for nothing else, which is probably so, given that these tests revolve around one permission, but it is worth confirming when the class is run.

The other gap is what the splash does while it waits. After a denial the tests read the panel text, but text can be set on an activity that is already finishing. I want a check that the splash is not finishing and has started nothing. Reading the next started activity takes it off Robolectric's queue, which is harmless here: if there is one, the assertion fails anyway, and if there is none, nothing is lost for the later lookup of MainActivity or the settings screen.

For the first-request grant I launch without granting anything, check the request, check that the splash is still waiting, and answer with PERMISSION_GRANTED. The next started activity must then be MainActivity, the splash must be finishing, and permissionDenied must be false. I assert these directly after the answer, without running the looper further. The existing grant after the panel already looks up MainActivity that way; that finishing is equally immediate is an inference, though a likely one.

For the second denial the values tell the story. With the flag true, the first PERMISSION_DENIED must give deniedMessage. The button is pressed, requestingPermission must be true, the flag goes to false, and a second PERMISSION_DENIED must give requiredMessage. The same button must then open the screen whose action is ACTION_APPLICATION_DETAILS_SETTINGS. A panel stuck on its first choice would still read deniedMessage and fail at once. Today no test feeds that pair of denials at all, so the fault would pass unseen.

I flip the flag after the button press and before the second answer, because that is when the system's view changes from the user's side. Flipping it before the press would mix two questions: whether the button on the first panel still asks, and how the second answer is read. I considered simply repeating a denial with the flag left at true, but the expected text would then be deniedMessage both times, and a splash that ignored the second answer entirely would pass.

Pressing the panel button always takes two steps, the click and a simulated second on the main looper, and both denial tests spell them out. The new case needs the pair twice more. I move it into one small helper and have the existing tests use it, with the same view and the same one-second wait, so their behaviour stays as it is. The request check and the waiting check become helpers for the same reason, since each serves more than one test.

The existing checks keep their force. The 9527 comparison moves into the shared request check, which the first-denial test still calls at the same point, so that test only becomes stricter. The required-panel test gains the waiting check just before its button press, and its settings assertion stays. Extending the existing denial tests with the new sequence would be shorter, but the first-denial test ends in a grant, and a second denial there would blur which step had failed.

What remains is small. JUnit's array and false assertions need importing, and the header has to name the two new routes and the helpers, because it serves as the index to this class. I leave out what happens when the user comes back from the settings screen: nothing in these tests says whether the splash checks again by itself or waits for another press, and I would be guessing at the expected result.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher activity's way to the main page around the microphone permission. It covers a
- * grant at start, a denial with and without a rationale, an empty answer, closing during the
- * intro, and the analytics anchor set from the installed version. launch lets ten simulated
- * seconds pass so the intro reaches the permission check. answer then feeds a result back through
- * Activity's non-public dispatch method, so each test chooses the answer itself. text reads a
- * TextView's content by id.
+ * grant at start, a grant given to the first request, a denial with and without a rationale, a
+ * second denial after the rationale is gone, an empty answer, closing during the intro, and the
+ * analytics anchor set from the installed version. launch lets ten simulated seconds pass so the
+ * intro reaches the permission check. answer then feeds a result back through Activity's
+ * non-public dispatch method, so each test chooses the answer itself. pressPanelButton clicks the
+ * panel's button and lets its work run. assertAskedForMicrophone checks the recorded request, and
+ * assertStillWaiting that the splash has not moved on. text reads a TextView's content by id.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
                 ClassParameter.from(int.class, 9527), ClassParameter.from(Intent.class, data));
     }
 
+    /** Clicks the panel's button and gives the work it starts a simulated second to run. */
+    private static void pressPanelButton(SplashActivity splash) {
+        splash.findViewById(R.id.dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the splash asked for the microphone alone, under the code answer replies to. */
+    private static void assertAskedForMicrophone(SplashActivity splash) {
+        assertEquals(9527, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MIC, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that the splash waits for the user: it is not finishing and has started nothing. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String text(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
@@ -104,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         SplashActivity splash = launch();
-        assertEquals(9527, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAskedForMicrophone(splash);
 
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.deniedMessage), text(splash, R.id.dialog_message));
@@ -112,8 +134,7 @@
 
         // After the panel button and a second of looper time, requestingPermission must be true;
         // the granted answer that follows completes the route to MainActivity.
-        splash.findViewById(R.id.dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressPanelButton(splash);
         assertTrue(splash.requestingPermission);
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(),
@@ -121,6 +142,46 @@
     }
 
     @Test
+    public void aGrantToTheFirstRequestOpensMainWithoutAPanel() {
+        // Nothing is granted in advance, so the splash has to ask and stays open until the answer.
+        SplashActivity splash = launch();
+        assertAskedForMicrophone(splash);
+        assertStillWaiting(splash);
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.permissionDenied);
+    }
+
+    @Test
+    public void aSecondDenialWithoutRationaleMovesFromAskingAgainToTheAppSettings() {
+        // The rationale flag holds for the first denial only, the way the system withdraws it once
+        // it will not show its dialog again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        SplashActivity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.deniedMessage), text(splash, R.id.dialog_message));
+        assertStillWaiting(splash);
+
+        // The first panel's button asks again; the second denial must replace that panel.
+        pressPanelButton(splash);
+        assertTrue(splash.requestingPermission);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.requiredMessage), text(splash, R.id.dialog_message));
+        assertStillWaiting(splash);
+
+        // The same button now leads to the app settings.
+        pressPanelButton(splash);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutRationaleTheRequiredPanelOpensTheAppSettingsAndBackAbandons() {
         // No rationale flag is set here, so the denial shows requiredMessage, and the button opens
         // the app details settings screen instead of asking again.
@@ -128,8 +189,8 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.requiredMessage), text(splash, R.id.dialog_message));
 
-        splash.findViewById(R.id.dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillWaiting(splash);
+        pressPanelButton(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(splash).getNextStartedActivity().getAction());
 
